The two address book search entry points, getSearchAddressList and getHotCitySearchAddressList, each carry a full copy of the same token-then-search request: the token hand-off, the choice between the "phone" and "name" key, the user id, and the handling of the 102 and generic failure codes. Only their error callbacks are meant to differ. Because the copies can drift apart, a fix to the search payload or to the token handling in one would silently miss the other. The search request should be defined once and shared by both methods, with no change to what either sends or publishes.

Today both search methods run the same sequence. After the refresh guard and the disposal of any pending search, each assigns mDisposable to a chain that starts with mRetrofitHelper.getToken().flatMap. Inside the lambda it passes any non-null token response to CoreManager.setToken and, on NewBaseData.CODE_SUCCESS, builds a map with operateType, the search text under "phone" or "name", and CoreManager.getUserId(), then calls mRetrofitHelper.getSearchAddressList. A code of 102 becomes the login-expired error and anything else becomes the load-failed error. The lambda bodies match line for line. The only difference is that getSearchAddressList keeps a comment explaining that TextUtils.equals tolerates null. What really differs is the subscriber. One swallows errors and the other forwards them to the base callback and mErrorData.

That split gives the shape of the refactor. The part that is the same is the upstream Flowable. The part that varies is the BaseNetCallback passed to subscribeWith. So I pull out a private method that takes operateType and phone and returns Flowable<List<AddressBean>>, the token-then-search chain exactly as it stands. Each search method then reads addSubscribe(mDisposable = buildSearchAddressRequest(operateType, phone).subscribeWith(...)) and keeps its own anonymous callback. The closing "}));" of each method still balances: the anonymous class, subscribeWith, then addSubscribe.

I considered going further and moving the refresh guard and the dispose step into a helper that also takes the callback and subscribes it. That removes a few more lines, but the guard returns early from the public method, and mixing the subscription side effect into a builder makes the shared part do more than build a request. I also looked at extracting the token flatMap for every method in the class. The payloads and result types differ in each, so that is a larger generic change than this duplication needs. Returning the Flowable keeps disposal, mDisposable assignment and addSubscribe visible in each entry point, where the existing comments about cancellation already sit.

Timing stays as it is. The builder is called at the same point where mRetrofitHelper.getToken() was called inline, right after the previous search is disposed. The map is still built only inside the success branch, so operateType, phone and the user id are read when the token arrives, as before. The null-tolerance comment moves into the helper, next to the TextUtils.equals call it describes, so getSearchAddressList loses nothing. The 102 and fallback ApiException messages come from the same string resources.

Take two examples. getSearchAddressList("1", "0912") with a successful token sends operateType "1", phone "0912" and userId, both now and after the change. getHotCitySearchAddressList("2", "abc") sends operateType "2", name "abc" and userId in both cases. With a null operateType, TextUtils.equals("1", null) is false, so the text goes under "name", unchanged. If the token comes back with code 102, both methods receive the login-expired ApiException. getSearchAddressList ignores it, as its empty onError already does. getHotCitySearchAddressList passes it to super.onError and mErrorData.

The shared mDisposable still works across both methods. Each method disposes it before starting and reassigns it to whatever subscribeWith returns, so a newer search from either method still cancels an older one before it can write mSearchData. The helper never touches mDisposable, so this stays in the two callers.

The comment above getHotCitySearchAddressList says it sends the same request and payload as getSearchAddressList. That stays true and becomes structural rather than coincidental, so I reword it to say both build their request from the one shared method and differ only in failure handling. No public name changes, and ContactActivity's use of the view model is unaffected.

A test should stub mRetrofitHelper.getToken to emit a success bean and capture the map passed to getSearchAddressList. It should check that both public methods produce identical maps for the same arguments, including the phone/name switch for "1", another value and null. It should also check that a 102 token code reaches mErrorData only through getHotCitySearchAddressList, and that starting one search disposes a pending search from the other.

@@ -313,24 +313,12 @@
     }
 
     /**
-     * Searches the address book by phone when operateType is "1" and by name otherwise, with the
-     * phone argument carrying the search text in both cases. For example, ("1", "0912") sends
-     * operateType "1", phone "0912" and userId, while ("2", "abc") sends operateType "2", name
-     * "abc" and userId.
-     */
-    public void getSearchAddressList(String operateType, String phone) {
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-        // Disposing the previous search stops a slower earlier reply from overwriting mSearchData
-        // after a newer one has started.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        // Assigning inside the call keeps mDisposable pointing at the request just started.
-        addSubscribe(mDisposable = mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<List<AddressBean>>>) baseBean -> {
+     * Builds the address book search shared by both search methods: the token step runs first, and
+     * only a successful token sends operateType, the search text under "phone" or "name", and the
+     * current user id.
+     */
+    private Flowable<List<AddressBean>> buildSearchAddressRequest(String operateType, String phone) {
+        return mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<List<AddressBean>>>) baseBean -> {
             if (baseBean != null)
                 CoreManager.setToken(baseBean, baseBean.getCode());
             if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
@@ -344,7 +332,28 @@
                 return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
             }
             return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<List<AddressBean>>() {
+        });
+    }
+
+    /**
+     * Searches the address book by phone when operateType is "1" and by name otherwise, with the
+     * phone argument carrying the search text in both cases. For example, ("1", "0912") sends
+     * operateType "1", phone "0912" and userId, while ("2", "abc") sends operateType "2", name
+     * "abc" and userId.
+     */
+    public void getSearchAddressList(String operateType, String phone) {
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+        // Disposing the previous search stops a slower earlier reply from overwriting mSearchData
+        // after a newer one has started.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Assigning inside the call keeps mDisposable pointing at the request just started.
+        addSubscribe(mDisposable = buildSearchAddressRequest(operateType, phone).subscribeWith(new BaseNetCallback<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> addressBeans, int code) {
                 //查询地址簿返回
@@ -360,9 +369,9 @@
     }
 
     /**
-     * Sends the same request and payload as getSearchAddressList through the same mDisposable, so
-     * each method cancels the other's pending search. It differs only in passing failures to the
-     * base callback and to mErrorData.
+     * Builds its request with the same buildSearchAddressRequest as getSearchAddressList, so both
+     * send the same payload, and uses the same mDisposable, so each method cancels the other's
+     * pending search. It differs only in passing failures to the base callback and to mErrorData.
      */
     public void getHotCitySearchAddressList(String operateType, String phone) {
         if (MyApplication.isRefreshToken()) {
@@ -373,20 +382,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        addSubscribe(mDisposable = mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<List<AddressBean>>>) baseBean -> {
-            if (baseBean != null)
-                CoreManager.setToken(baseBean, baseBean.getCode());
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("operateType", operateType);
-                map.put(TextUtils.equals("1", operateType) ? "phone" : "name", phone);
-                map.put("userId", CoreManager.getUserId());
-                return mRetrofitHelper.getSearchAddressList(map);
-            } else if (baseBean != null && baseBean.getCode() == 102) {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            }
-            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<List<AddressBean>>() {
+        addSubscribe(mDisposable = buildSearchAddressRequest(operateType, phone).subscribeWith(new BaseNetCallback<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> addressBeans, int code) {
                 //查询地址簿返回
